Gem sockets go out of sync with the inventory. `socketIndices` stores positions in `tiles`, the same way `equipSlots` does. Adding or removing a tile shifts those positions, but only the equipment slots are corrected. After a pickup, a purchase, or a skill granted or revoked through the gem system, a socket can point at the wrong tile, or past the end of the array. Combo and set bonuses then read the wrong gem, or the game crashes. Socket positions should follow their tiles exactly as equipment slots do, and a socket whose tile is dropped should become empty.

The inventory is a sorted `Tile[]`. Two other arrays hold plain positions into it: `equipSlots` (short) and `socketIndices` (int). `addTile` inserts a copy at `insertAt`, and everything from there on moves up by one. `removeTile` drops an entry when the amount covers its count, and everything after it moves down by one. Both methods already walk `equipSlots` and correct it. In `addTile`, values at or past `insertAt` are incremented. In `removeTile`, values above the removed index are decremented, and a value equal to it becomes -1. Neither method touches `socketIndices`.

That is a real gap, because the sockets are dereferenced directly. `applyGemBonuses` reads `tiles[socketIndices[pair]]`, `tiles[socketIndices[pair + 2]]` and `tiles[socketIndices[4]]`. It also reads the socket members in the set check. The same method then changes the inventory itself: `grantSkill` calls `addTile`, and the final loop calls `removeTile`. The shop also adds purchased tiles with `addTile` and calls `grantGemSkill` and `applyGemBonuses`. So any inventory change that shifts positions while gems are socketed leaves the sockets stale.

Here is an example. Sockets are [3, -1, 5, -1, 7] and a new tile lands at index 4. Today the sockets stay [3, -1, 5, -1, 7]. Socket 2 now reads the tile that used to sit at 4, and socket 4 reads the old tile 6. After the fix they become [3, -1, 6, -1, 8], and each socket still names its own gem.

Now take the reverse case. With eight tiles, the tile at index 5 is removed. Today socket 2 still says 5 and silently reads a neighbour. Socket 4 still says 7, which is past the end of the new seven-entry array, so the next `tiles[socketIndices[4]]` throws. After the fix, socket 2 becomes -1 and socket 4 becomes 6.

I could copy the two `equipSlots` loops and add parallel loops for `socketIndices` inside `addTile` and `removeTile`. That would leave the same "these arrays hold tile positions" rule written out four times, inline. I prefer two small private helpers: one to shift positions up from an insertion point, and one to drop a removed position. Each helper handles both arrays. `addTile` and `removeTile` then state the rule once, and any future position-holding array has one obvious place to go. The arrays have different element types, so one generic loop over both is not practical. Two short loops per helper keep the file's existing style.

The rewrite also lets `removeTile` lose its odd shape. Today it puts the array shrinking and the `return true` inside the `slot < 0` exit of a `while (true)` loop. Once the index correction moves into the helper, the shrinking can follow as straight-line code. The order stays the same: indices are fixed first, then `tiles` either becomes null on the last entry or is copied into a shorter array, and then the method returns true. The shrink loop reuses a counter, which I declare locally. The partial-removal path and the not-found path are untouched and still return false. The last-entry case still leaves `tiles` null with `inventorySize` 0.

There is one choice to make for an emptied socket. `reset` and `startGame` always set `socketIndices[i]` and `socketIds[i]` to -1 together. So "empty socket" almost certainly means -1 in both, and when a socketed tile is dropped I clear both. Leaving `socketIds` populated would probably make other code treat the socket as occupied, while its index says otherwise. Equipment slots keep their exact current behaviour, including the `> -1 && >= insertAt` test on insert, which leaves -1 alone. The socket loop uses the same test, so an empty socket never becomes 0 by accident.

Edge cases to consider are inserting at index 0, which moves every occupied socket; appending at the end, where `insertAt` equals the old length and nothing moves; and removing the only tile, where every socket and slot pointing at 0 empties before `tiles` becomes null. `revokeGemSkill` clears its code and compacts before calling `removeTile`. It still works, and sockets that pointed past the removed skill tile are now corrected as well. Inside `applyGemBonuses`, the set-completion `grantSkill` reads `tiles[socketIndices[4]]` before the insert happens. The later loops then see socket positions that have already been corrected.

The comments in `addTile` and `removeTile` that speak only of equipment slots become incomplete, so I widen them to cover gem sockets too. I also note in both Javadocs that held positions follow their tiles, because that is behaviour a caller can observe.

A test should socket tiles at known positions and then cover four cases. Add a tile that sorts before them and check that each socket increments. Add a tile that sorts after them and check that nothing moves. Remove a socketed tile and check that its socket and id are -1 while higher sockets decrement. Remove the last remaining tile and check that all sockets are -1 and `tiles` is null. The same test should confirm that `equipSlots` behaves exactly as before in all four cases.

@@ -357,7 +357,7 @@
 	 * Keeps tiles ordered through compareTiles: a tile that compares equal only has its count
 	 * raised (capped at 99), otherwise a copy is inserted at the first index where
 	 * compareTiles(existing, new) is negative, or appended. The stored tile is always a new copy,
-	 * never the caller's object.
+	 * never the caller's object. Equipment slots and gem sockets keep pointing at the same tiles.
 	 */
 	public static void addTile(Tile tile) {
 		if (tiles == null) {
@@ -388,23 +388,10 @@
 				}
 
 				tiles = expanded;
-				// Equipment slots hold tile indices, so every slot at or past insertAt must move
-				// up. For example, inserting at 2 turns slot values 2 and 5 into 3 and 6, while -1
-				// and 1 stay as they are.
-				index = equipSlots.length - 1;
-
-				// Equipment slots at or after the insertion point move up by one.
-				while (true) {
-					if (index < 0) {
-						break;
-					}
-
-					if (equipSlots[index] > -1 && equipSlots[index] >= insertAt) {
-						++equipSlots[index];
-					}
-
-					--index;
-				}
+				// Equipment slots and gem sockets hold tile indices, so every one at or past insertAt
+				// must move up. For example, inserting at 2 turns values 2 and 5 into 3 and 6, while
+				// -1 and 1 stay as they are.
+				shiftIndicesUp(insertAt);
 			} else {
 				tiles[found].adjustCount(tile.count);
 			}
@@ -416,7 +403,7 @@
 	/**
 	 * Returns true only when the whole entry is dropped, that is when amount is at least the
 	 * count. A partial removal lowers the count and returns false, as does a tile that is not
-	 * found.
+	 * found. Equipment slots and gem sockets that held the dropped tile are emptied to -1.
 	 */
 	public static boolean removeTile(Tile tile, int amount) {
 		if (tiles != null) {
@@ -429,43 +416,32 @@
 			}
 
 			if (amount >= tiles[index].count) {
-				// Before the array shrinks, equipment indices above the removed one drop by one
-				// and any slot pointing at it is emptied to -1.
-				int slot = equipSlots.length - 1;
-
-				while (true) {
-					if (slot < 0) {
-						// The last entry leaves tiles null rather than an empty array; addTile
-						// treats null as empty.
-						if (inventorySize <= 1) {
-							inventorySize = 0;
-							tiles = null;
-						} else {
-							--inventorySize;
-							Tile[] shrunk = new Tile[inventorySize];
-
-							for (slot = 0; slot < index; ++slot) {
-								shrunk[slot] = tiles[slot];
-							}
-
-							for (; index < inventorySize; ++index) {
-								shrunk[index] = tiles[index + 1];
-							}
-
-							tiles = shrunk;
-						}
-
-						return true;
-					}
-
-					if (equipSlots[slot] > index) {
-						--equipSlots[slot];
-					} else if (equipSlots[slot] == index) {
-						equipSlots[slot] = -1;
-					}
-
-					--slot;
-				}
+				// Before the array shrinks, equipment and socket indices above the removed one drop
+				// by one and any slot or socket pointing at it is emptied to -1.
+				dropIndex(index);
+
+				// The last entry leaves tiles null rather than an empty array; addTile treats null
+				// as empty.
+				if (inventorySize <= 1) {
+					inventorySize = 0;
+					tiles = null;
+				} else {
+					--inventorySize;
+					Tile[] shrunk = new Tile[inventorySize];
+
+					int slot;
+					for (slot = 0; slot < index; ++slot) {
+						shrunk[slot] = tiles[slot];
+					}
+
+					for (; index < inventorySize; ++index) {
+						shrunk[index] = tiles[index + 1];
+					}
+
+					tiles = shrunk;
+				}
+
+				return true;
 			}
 
 			tiles[index].adjustCount(-amount);
@@ -748,6 +724,42 @@
 
 	}
 
+	// Moves every equipment slot and gem socket index at or past insertAt up by one; -1 stays.
+	private static void shiftIndicesUp(int insertAt) {
+		for (int slot = equipSlots.length - 1; slot >= 0; --slot) {
+			if (equipSlots[slot] > -1 && equipSlots[slot] >= insertAt) {
+				++equipSlots[slot];
+			}
+		}
+
+		for (int socket = socketIndices.length - 1; socket >= 0; --socket) {
+			if (socketIndices[socket] > -1 && socketIndices[socket] >= insertAt) {
+				++socketIndices[socket];
+			}
+		}
+	}
+
+	// Lowers every equipment slot and gem socket index above removed by one and empties the ones
+	// that point at it. An emptied socket clears its id as well, as reset does.
+	private static void dropIndex(int removed) {
+		for (int slot = equipSlots.length - 1; slot >= 0; --slot) {
+			if (equipSlots[slot] > removed) {
+				--equipSlots[slot];
+			} else if (equipSlots[slot] == removed) {
+				equipSlots[slot] = -1;
+			}
+		}
+
+		for (int socket = socketIndices.length - 1; socket >= 0; --socket) {
+			if (socketIndices[socket] > removed) {
+				--socketIndices[socket];
+			} else if (socketIndices[socket] == removed) {
+				socketIndices[socket] = -1;
+				socketIds[socket] = -1;
+			}
+		}
+	}
+
 	// Closes the first gap by shifting the following skill codes down, then clears the last slot.
 	public static void compactGemSkills() {
 		for (int slot = 0; slot < gemSkillCodes.length - 1; ++slot) {
